In the huoyuan list, the colour and background of the status label follow handleState alone, while its text depends on the type as well. Type 2 has a shorter approval sequence, so some of its rows carry the same label as rows of types 1 and 3 but are styled differently. The colour therefore cannot be used to find everything waiting at one approval stage. Please give the list adapter an option that makes equal labels look equal in every type. It should be off by default, so the list looks as it does today until a screen asks for it.

The status label in convert is built from two inputs that are treated unevenly. Its text comes from getValue, which receives both the type and handleState. Its colour and background come from a chain of comparisons that looks only at handleState. As long as every type uses the same codes for the same stages, the two agree, but the types do not.

The comment on getValue spells out the mismatch. Types 1 and 3 share a sequence with codes 1 to 7, type 2 has one with codes 1 to 5, and type 2 with code 4 returns the label that types 1 and 3 use for code 6. The last stage shifts in the same way: code 5 in type 2 carries the label that the longer sequence gives to code 7. The style chain knows nothing of this shift, so it paints by number where the text goes by meaning.

Take two rows, one of type 1 with handleState 6 and one of type 2 with handleState 4. Under the present lines both show the same words, but the first gets R.color.step6 on huoyuan_step_6 and the second gets R.color.step4 on huoyuan_step_4. Unless those resources happen to hold the same values, which their names make unlikely, someone scanning the list by colour takes them for different stages. The reverse happens too: a type 1 row at code 4 shares its colour with that type 2 row although the two are at different stages.

I want this as an option rather than a new fixed rule. People who use the list may well have learned that a colour stands for a code, and HuoYuanActivity builds the adapter with just a layout and a list. If I changed the colours outright, that screen would look different without having asked for it. So the default stays off, the two-argument constructor keeps its signature, and a screen that wants stage colours calls setStyleByStage(true) on the adapter.

For the mapping itself I add a small private method, getStyleState, which takes the type and the code and returns the state whose style should be used. With the option off it returns the code untouched. With it on, and only for type 2, code 4 becomes 6 and code 5 becomes 7. Everything else comes back as it went in. The chain in convert then compares against that one result instead of asking the entity again in every branch.

One alternative is to add type checks inside the chain, for instance letting the branch for 6 also accept type 2 with code 4. That would mean touching the branches for 4 and 5 as well, so that they reject the same rows, and the rule would be spread over four conditions. Another is to choose the style by comparing label text, which would tie colours to display strings and break quietly the day somebody rewords one. Translating the code once, before the chain, keeps the rule in one place and leaves the colour and drawable lines exactly as they are.

I also consider a third constructor argument. The option is a display preference that a screen may want to flip while the list is showing, for example from a menu, and a constructor cannot serve that. A setter can, provided the rows are drawn again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless redraw. A matching isStyleByStage lets a screen read the current choice back, say to tick a menu item.

Back to the two example rows with the option on. The type 1 row with code 6 is passed through as 6 and keeps step6. The type 2 row with code 4 is translated to 6 and now gets step6 and huoyuan_step_6 as well, so same words, same look. A type 2 row with code 5 moves from the step5 style to the step7 style. With the option off, all three get what they get now.

Some codes need no translation. Code 3 means the same stage in both sequences, and codes 1, 10 and 11 are the returned, terminated and finished states in both. Code 2 is the interesting one: type 2 words it differently, but it is the first review in either sequence and no other code carries its label. I leave it on step2. The promise is that equal labels look equal, not that different labels always look different.

Type 2 with code 6 lies outside its sequence and, as the getValue comment says, gets an empty label. It goes through getStyleState unchanged and so still takes the step6 branch, as it does today. A code that no branch handles still gets no new style. I keep that behaviour in both modes, because deciding what an unknown state should look like is a separate question from this one.

The text side is left alone. getValue still receives the raw type and handleState, and only the value used by the style chain goes through the translation. That matters, because feeding a translated code into getValue for type 2 would give an empty label for 6 and for 7. Keeping a separate local, styleState, makes it hard to mix the two up.

Several comments have to follow. The file header says the label is styled per state, and the note in convert says colour and background depend only on handleState; both are untrue once the option is on. The comment above the chain should speak of the style state. I also want a reminder on getValue, since anyone who later gives two codes the same label there has to extend getStyleState as well, or the option stops keeping its promise.

A test should pin the default first: without calling the setter, type 2 with codes 4 and 5 resolves to the step4 and step5 styles. With the option on, those two should match types 1 and 3 at codes 6 and 7, and types 1 and 3 should be unaffected at 4 and 5. It should also check that the label text is identical in both modes, and that switching the option back off restores the original colours once the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Renders one HuoYuanEntity per row through BaseQuickAdapter. convert fills the text fields and
  * turns the entity's type and handleState into a status label. It styles that label with a colour
- * and background per state. getTypeValue names the type, and getValue picks the state label from
+ * and background per state, or per approval stage when setStyleByStage is on. getStyleState finds
+ * the state whose style is used, getTypeValue names the type, and getValue picks the state label from
  * one of two approval sequences chosen by type. ll_item is registered as a clickable child so the
  * activity's child-click listener can open details.
  */
@@ -19,8 +20,32 @@
 import java.util.List;
 
 public class HuoYuanAdapter extends BaseQuickAdapter<HuoYuanEntity, BaseViewHolder> {
+    // Off: the label style follows handleState alone. On: it follows the approval stage.
+    private boolean styleByStage = false;
+
     public HuoYuanAdapter(int layoutResId, @Nullable List<HuoYuanEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses what the colour and background of the status label follow. When off, which is the
+     * default, they follow handleState alone. When on, they follow the approval stage, so rows with
+     * the same status label look the same whatever their type. The rows are drawn again when the
+     * choice changes.
+     */
+    public void setStyleByStage(boolean styleByStage) {
+        if (this.styleByStage == styleByStage) {
+            return;
+        }
+        this.styleByStage = styleByStage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the status label is styled by approval stage.
+     */
+    public boolean isStyleByStage() {
+        return styleByStage;
     }
 
     @Override
@@ -30,38 +55,39 @@
                 .setText(R.id.tv_report_user, esws.getDeptName()+"-"+esws.getAddUserName())
                 .setText(R.id.tv_report_time, esws.getReportTime())
                 .setText(R.id.tv_type, getTypeValue(esws.getType())).addOnClickListener(R.id.ll_item);
-        // The status label depends on both type and handleState, while its colour and background
-        // depend only on handleState.
+        // The status label depends on both type and handleState. Its colour and background follow
+        // getStyleState, which is handleState itself unless styling by stage is on.
         TextView view = (TextView) helper.getView(R.id.tv_state_type);
         view.setText(getValue(esws.getType(), esws.getHandleState()));
-        // States 1 and 10 share the stepzz colour and background; states 2 to 7 and 11 each have
+        int styleState = getStyleState(esws.getType(), esws.getHandleState());
+        // Style states 1 and 10 share the stepzz colour and background; 2 to 7 and 11 each have
         // their own, and other states get no new style here.
-        if (1 == esws.getHandleState()) {
+        if (1 == styleState) {
             view.setTextColor(mContext.getResources().getColor(R.color.stepzz));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_zz));
-        } else if (2 == esws.getHandleState()) {
+        } else if (2 == styleState) {
             view.setTextColor(mContext.getResources().getColor(R.color.step2));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_2));
-        } else if (3 == esws.getHandleState()) {
+        } else if (3 == styleState) {
             view.setTextColor(mContext.getResources().getColor(R.color.step3));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_3));
-        } else if (4 == esws.getHandleState()) {
+        } else if (4 == styleState) {
             view.setTextColor(mContext.getResources().getColor(R.color.step4));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_4));
-        } else if (5 == esws.getHandleState()) {
+        } else if (5 == styleState) {
             view.setTextColor(mContext.getResources().getColor(R.color.step5));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_5));
-        } else if (6 == esws.getHandleState()) {
+        } else if (6 == styleState) {
             view.setTextColor(mContext.getResources().getColor(R.color.step6));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_6));
-        } else if (7 == esws.getHandleState()) {
+        } else if (7 == styleState) {
             view.setTextColor(mContext.getResources().getColor(R.color.step7));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_7));
-        } else if (10 == esws.getHandleState()) {
+        } else if (10 == styleState) {
             //已终止
             view.setTextColor(mContext.getResources().getColor(R.color.stepzz));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_zz));
-        } else if (11 == esws.getHandleState()) {
+        } else if (11 == styleState) {
             //已完成
             view.setTextColor(mContext.getResources().getColor(R.color.stepwc));
             view.setBackground(mContext.getResources().getDrawable(R.drawable.huoyuan_step_wc));
@@ -70,6 +96,25 @@
         // padding.
         view.setPadding(20, 6, 20, 6);
 
+    }
+
+    /**
+     * Returns the state whose colour and background the status label takes. With styling by stage
+     * off this is the code itself. With it on, type 2 is matched to the longer sequence of types 1
+     * and 3: its code 4 has the label of their code 6, and its code 5 the label of their code 7.
+     * Codes 1, 3, 10 and 11 mean the same in both sequences. Code 2 is the first review in both,
+     * though worded differently, and keeps its style.
+     */
+    private int getStyleState(int type, int code) {
+        if (!styleByStage || type != 2) {
+            return code;
+        }
+        if (code == 4) {
+            return 6;
+        } else if (code == 5) {
+            return 7;
+        }
+        return code;
     }
 
     /**
@@ -90,7 +135,7 @@
      * Types 1 and 3 share one sequence with codes 1 to 7, type 2 has a shorter one with codes 1 to
      * 5, and both add 10 and 11. Example: type 2 with code 4 returns the label that types 1 and 3
      * use for code 6, while type 2 with code 6 falls through to an empty string, as does any other
-     * type.
+     * type. When two codes share a label across the sequences, getStyleState has to match them too.
      */
     private String getValue(int type, int code) {
         if (type == 1 || type == 3) {
